A lottery record load can succeed and still bring no rows, and the record window handles that case badly. If the response also claims that there is more, the window keeps believing it, although its offset has not moved, so it can request the same empty page again and again. If the first load failed earlier, the label shown for a successful empty result also still reacts to taps as a retry. A successful page without rows should end paging whatever the response claims, and its label should not offer a retry. Failed loads, texts and non-empty pages should behave as today.

In the success branch, `window.mHasMore` takes the value of `hasMore` before the code looks at `records`. The offset follows a different rule: `mOffset` is set to `adapter.mData.size` only where rows are put into the adapter. A null or empty list with `hasMore` true therefore leaves the window in a contradictory state, where more rows are promised but the position to load from has not changed. `RecordWindow` requests each page with `mOffset` and a page size of 10, and it passes a new `LotteryRecordLoadCallback` with every request. The next request would therefore ask for exactly the page that has just come back empty.

Suppose the adapter holds 20 rows, `mOffset` is 20, and a load returns code 0, `hasMore` true and an empty list. Under the present lines `mHasMore` becomes true and neither branch of the `if` runs, because `records` is empty and `itemCount` is 20. The user sees nothing, and the scroll handling, which probably checks `mHasMore`, is free to ask for offset 20 again. With the new lines the same input sets `mHasMore` to false, leaves the 20 rows and the offset alone, and still shows no label.

The second problem comes from the label being reused between loads. The failure branch attaches a `LotteryRecordRefreshClick` to `mEmptyLabel`, but the branch for an empty success only sets the visibility and the text. Say the first load fails with code 1, and a later one returns code 0 with null `records` and `hasMore` false. Today the label changes to `lottery_record_error` but keeps the retry listener, whereas the same result without an earlier failure gets no listener from this callback. With the new lines the listener is gone and the label is not clickable, so the two paths end in the same state.

For paging, I accept `hasMore` only when the page has rows and set `mHasMore` to false otherwise. Advancing `mOffset` past the empty page would be the alternative, but `mOffset` is tied to the number of rows in the adapter, and skipping ahead could miss records that appear at that position later. Treating an empty success as a failure would be wrong too, since it would show a toast or a retry for what may simply be the end of the list. A null list stays equivalent to an empty one, as the existing `records?.isNotEmpty() == true` condition already has it.

For the label, both branches need the same steps and differ only in the text and in whether a tap retries. I put them in one private function with a `canRetry` parameter, so that every time the label is shown its tap behaviour is decided as well. Passing null to `setOnClickListener` is not quite enough, because Android's `View` makes itself clickable in that method even for a null listener. The function therefore also sets `isClickable` to false, otherwise the label would go on consuming touches. The names `lottery_record_error` for an empty success and `lottery_record_empty` for a failure look swapped, but I keep each text where it is, since that is a separate question.

Two assumptions about the window still have to be checked. A refresh must not depend on `mHasMore` being true, which is probably so, because an ordinary empty result with `hasMore` false already leaves it false. The window should also not attach a click listener of its own to `mEmptyLabel`, because an empty success would now remove it.

Tests should pin down an empty list and a null list with `hasMore` true, each with 0 and with 20 rows present: `mHasMore` ends up false, `mOffset` is unchanged, and the label appears only with 0 rows. Another case should run a failure and then an empty success on the same window, and check that a tap no longer starts a load. A failure after that must make the label retry again. Finally, a non-empty page must still pass both values of `hasMore` through.

@@ -4,6 +4,8 @@
  * empty label. After each non-empty successful page, the window's mOffset is set to the adapter
  * size so the next load can continue from there. A failed load while rows are already shown only
  * toasts and leaves the list as it is.
+ * A successful page without rows cannot move mOffset, so it ends the paging even when the response
+ * reports more. The empty label offers a retry only after a failed load, not after an empty result.
  */
 package com.dorbetia.pk.arab.ui.audio2
 
@@ -31,8 +33,8 @@
         // A code of 0 is success.
         when (code) {
             0 -> {
-                window.mHasMore = hasMore
                 if (records?.isNotEmpty() == true) {
+                    window.mHasMore = hasMore
                     window.mEmptyLabel.visibility = View.GONE
                     val adapter = window.mAdapter
                     if (itemCount == 0) { // replace all data
@@ -46,21 +48,40 @@
                         adapter.notifyItemRangeInserted(size, records.size)
                         window.mOffset = adapter.mData.size
                     }
-                } else if (itemCount == 0) { // empty
-                    window.mEmptyLabel.visibility = View.VISIBLE
-                    window.mEmptyLabel.setText(R.string.lottery_record_error)
+                } else { // no rows in this page
+                    // mOffset stays where it is, so another load would ask for the same page again.
+                    // Stop paging here, whatever hasMore says.
+                    window.mHasMore = false
+                    if (itemCount == 0) { // empty
+                        showEmptyLabel(R.string.lottery_record_error, canRetry = false)
+                    }
                 }
             }
             else -> { // failed
                 if (itemCount == 0) { // has no data, show empty label
-                    window.mEmptyLabel.visibility = View.VISIBLE
-                    window.mEmptyLabel.setText(R.string.lottery_record_empty)
-                    // Tapping the label retries the load through the window's onRefresh.
-                    window.mEmptyLabel.setOnClickListener(LotteryRecordRefreshClick(window))
+                    showEmptyLabel(R.string.lottery_record_empty, canRetry = true)
                 } else {
                     AppUtils.showLongToast(BaseApp.sApp, R.string.lottery_record_failed)
                 }
             }
         }
     }
+
+    /**
+     * Shows the empty label with the given text. The label is reused between loads, so a retry
+     * listener left by an earlier failure is taken off when [canRetry] is false.
+     */
+    private fun showEmptyLabel(textRes: Int, canRetry: Boolean) {
+        val label = window.mEmptyLabel
+        label.visibility = View.VISIBLE
+        label.setText(textRes)
+        if (canRetry) {
+            // Tapping the label retries the load through the window's onRefresh.
+            label.setOnClickListener(LotteryRecordRefreshClick(window))
+        } else {
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            label.isClickable = false
+        }
+    }
 }
